On the love tarot question list, the reading place is lost too easily. Switching to the other tab and back puts the list at the top again, and when the system recreates the screen it falls back to the tab it was first opened with. Someone comparing questions across both tabs has to scroll down again each time. Each tab should come back where the user left it, and a recreated screen should show the same tab and place. Since switching away will no longer reset a list, tapping the tab already shown should take its list to the top.

The screen holds its state in one number, `tab`. Everything else belongs to views that `init` builds, and `init` runs both when the activity is created and every time the user picks the other tab. Each run constructs a new `ExtListView`, gives it a new `LoveTarotListAdapter`, and leaves the previous list behind. That list was the only thing that knew how far the user had scrolled, so its position goes with it.

Take a concrete case. The user is on tab 0, the first visible row is 7, and that row is pushed 35 pixels above the top edge of the list. They tap the second tab, whose button id is 1002, so `newTab` is 1. The present branch stores 1 in `tab` and calls `init`. When they tap id 1001 afterwards, `newTab` is 0, `init` runs again, and a new list appears at row 0. Nothing in the branch looks at the outgoing list before it is replaced.

The second loss is in `onCreate`. It receives `savedInstanceState` but takes `tab` only from the `PARAM_NAME_PAGE_TAB` extra. If the intent carried 0 and the user has since moved to tab 1, a recreation of the activity reads 0 from the same intent and shows the wrong list. The scroll position has no route across the recreation either, because the class itself puts nothing into the saved state.

Both losses call for the same small record, a position per tab that outlives the list view. I keep that in a `Bundle` field called `listScroll`, with two integers for each tab under keys that end in the tab index. On the example above it holds 7 under `POSITION_0` and -35 under `OFFSET_0` once the user leaves the tab. When tab 0 is built again, `setSelectionFromTop(7, -35)` puts the same row at the same height instead of starting at row 0.

The obvious alternative is to stop rebuilding: keep one list for each tab and swap them, or keep one list and only change its adapter. That would save the position almost for free, but the tab colours and backgrounds are chosen inside `init` as well, and the class comment says the user layer is rebuilt there too. Pulling those apart is a larger restructuring than this need justifies, and it would still leave the recreation case unsolved. Remembering two numbers fits the way the screen already works.

I also consider letting the list produce its own saved state through `onSaveInstanceState` on the view. As far as I know, the stock Android list records an offset only when its first visible row is past row 0, so a small scroll within the first row would be dropped. Reading the row and its offset directly treats every position alike and makes clear what is stored.

Plain `int` arrays indexed by tab would be another way to hold the numbers. They need a fixed length, and `tab` comes straight from an intent extra with no range check. An unexpected index would then throw where the present assignment accepts it. Keys in a `Bundle` have no length to exceed, and the same object can be copied into the saved state as it is.

The order in `onClick` matters. The position has to be read while `tab` still names the outgoing list and before `init` points `listView` at a new one. So `rememberListScroll` runs first, then `tab` changes, then `init` runs. If the first two were swapped, tab 0's position would be filed under tab 1 and both lists would come back in the wrong place.

A list that has not been laid out has no children and reports row 0. That can happen if the user taps two tabs in quick succession, or if the state is saved right after a rebuild. Recording 0 then would overwrite a good position, so `rememberListScroll` returns early when the child count is 0 and whatever was stored earlier stands. The same method tolerates a null `listView`, because `onCreate` has a branch that finishes the activity without ever calling `init`.

The offset is measured from the list's own top padding, since `setSelectionFromTop` adds that padding back when it places the row. I use `getListPaddingTop` rather than assume the padding is zero. Restoring has to follow `setAdapter`, because a list without an adapter ignores the request. It also happens only when a position is stored for that tab, so a first visit goes through the same calls as today and opens at the top.

For recreation, `onSaveInstanceState` first records the visible list, then writes the tab and a copy of the positions. `onCreate` still reads the extra first and lets a saved tab override it. `LoveTarotIntroActivity` opens this screen with an ordinary intent, and a fresh start like that has no saved state, so the extra decides as it does now. In the earlier example with an extra of 0 and the user on tab 1, the recreated screen now ends up with `tab` equal to 1. The restore sits inside the existing branch that calls `init`, so the path that finishes early stays as it is.

Keeping positions takes away one accidental convenience: leaving a tab and coming back is currently a quick way to the top. The branch for the tab already shown does nothing at present, so I give it that job with `setSelection(0)`. It needs no rebuild, which respects the reason the comment there gives for ignoring the tap. That comment becomes false and has to be reworded, as do the class comment and the one on `tab`, which name the intent as the only source of the index.

I rely on `ExtListView` being a subclass of the platform `ListView`. It is probably so, given that `setDividerHeight` is called on it, but it is worth confirming that it does not override the scrolling methods in some surprising way. A stored row could exceed the length of a list only if the questions changed in between, which seems unlikely, and the platform list clamps such a position to its last row anyway.

A test should scroll tab 0 to row 7 with an offset of -35, go to tab 1 and back, and expect the same row and offset. It should check that tab 1 opens at the top on its first visit and that the two tabs keep separate positions. Recreating the activity on tab 1 with an extra of 0 should show tab 1 at its old place. Switching twice before a layout pass should not lose tab 0's position, and tapping the selected tab should bring its list to row 0.

@@ -1,9 +1,11 @@
 /*
  * Lists the tarot questions for one of two tabs and opens TarotChoiceActivity for the chosen
  * question. The tab index comes from the intent extra set by LoveTarotIntroActivity and defaults
- * to 0; tab + 1 becomes the tarot type passed to StaticDBManager and LoveTarotListAdapter.
+ * to 0, unless a recreated activity finds a tab in its saved state, which then wins; tab + 1
+ * becomes the tarot type passed to StaticDBManager and LoveTarotListAdapter.
  * Switching tabs stores the new index and runs init again, which rebuilds the whole view tree,
- * UserLayer included, and calls setContentView anew. Item clicks arrive through onItemClick,
+ * UserLayer included, and calls setContentView anew. The scroll position of each tab is kept
+ * outside the views, so a rebuilt list returns to it. Item clicks arrive through onItemClick,
  * forwarded from each LoveTarotListItem with the row's database id.
  */
 package com.dratetia.orientfree;
@@ -33,14 +35,34 @@
 	 * subtracting ID_BUTTON_TAB_START.
 	 */
 	public static final int ID_BUTTON_TAB_END = ID_BUTTON_TAB_START+99;
+
+	private static final String STATE_NAME_TAB = "STATE_NAME_LOVE_TAROT_TAB";
+	private static final String STATE_NAME_LIST_SCROLL = "STATE_NAME_LOVE_TAROT_LIST_SCROLL";
+	/**
+	 * Key prefixes inside listScroll. The tab index is appended, so tab 1 uses "POSITION_1" and
+	 * "OFFSET_1".
+	 */
+	private static final String SCROLL_POSITION = "POSITION_";
+	private static final String SCROLL_OFFSET = "OFFSET_";
  	
 	private UserLayer userLayer;
 
 	/**
-	 * Selected tab, 0 or 1 as set by the intro screen. init reads it to colour the tabs and to
-	 * choose the tarot type.
+	 * Selected tab, 0 or 1 as set by the intro screen or restored from the saved state. init reads
+	 * it to colour the tabs and to choose the tarot type.
 	 */
 	private int tab = 0;
+
+	/**
+	 * List of the selected tab. init replaces it on every rebuild.
+	 */
+	private ExtListView listView;
+
+	/**
+	 * First visible row and its pixel offset for each tab that has been left. A tab without an
+	 * entry opens at the top.
+	 */
+	private final Bundle listScroll = new Bundle();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -53,6 +75,16 @@
 		else 
 		{
 			tab = getIntent().getIntExtra("PARAM_NAME_PAGE_TAB", 0);
+			if (savedInstanceState != null) 
+			{
+				// The user may have changed tabs since the intent was sent.
+				tab = savedInstanceState.getInt(STATE_NAME_TAB, tab);
+				Bundle savedScroll = savedInstanceState.getBundle(STATE_NAME_LIST_SCROLL);
+				if (savedScroll != null) 
+				{
+					listScroll.putAll(savedScroll);
+				}
+			}
 			init();
 		}
 	}
@@ -67,6 +99,46 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		rememberListScroll();
+		outState.putInt(STATE_NAME_TAB, tab);
+		outState.putBundle(STATE_NAME_LIST_SCROLL, new Bundle(listScroll));
+	}
+
+	/**
+	 * Stores the scroll position of the current list under the current tab. Must run before tab
+	 * changes and before init replaces the list.
+	 */
+	private void rememberListScroll() 
+	{
+		// A list that is not laid out yet reports row 0; keep the earlier entry in that case.
+		if (listView == null || listView.getChildCount() == 0) 
+		{
+			return;
+		}
+		// setSelectionFromTop measures from the list padding, so the offset does too.
+		int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		listScroll.putInt(SCROLL_POSITION + tab, listView.getFirstVisiblePosition());
+		listScroll.putInt(SCROLL_OFFSET + tab, offset);
+	}
+
+	/**
+	 * Moves the current list to the position stored for the current tab, if there is one. The
+	 * adapter must already be set.
+	 */
+	private void restoreListScroll() 
+	{
+		if (listScroll.containsKey(SCROLL_POSITION + tab)) 
+		{
+			listView.setSelectionFromTop(
+					listScroll.getInt(SCROLL_POSITION + tab), 
+					listScroll.getInt(SCROLL_OFFSET + tab));
+		}
+	}
+
 	private void init() 
 	{
 		VirtualLayout mainLayout = new VirtualLayout(this);
@@ -141,7 +213,7 @@
 		tempY += 70;
 		tempY += 20;
 		
-		ExtListView listView = new ExtListView(this, 0);
+		listView = new ExtListView(this, 0);
 		listView.setDividerHeight(0);
 		listView.setBackgroundColor(0);
 		listView.setOnItemClickListener(this);
@@ -156,6 +228,7 @@
 		int tarotType = tab + 1;
 		LoveTarotListAdapter listViewAdapter = new LoveTarotListAdapter(StaticDBManager.getObject(this).getLoveTarotList(tarotType), tarotType, this);
 		listView.setAdapter(listViewAdapter);
+		restoreListScroll();
 
 		userLayer = new UserLayer(this);
 		userLayer.add(mainLayout, topHeight);
@@ -191,12 +264,18 @@
 		else if (id >= ID_BUTTON_TAB_START && id <= ID_BUTTON_TAB_END) 
 		{
 			int newTab = id - ID_BUTTON_TAB_START;
-			// Clicking the tab already shown does nothing, which avoids a full rebuild.
 			if (tab != newTab) 
 			{
+				rememberListScroll();
 				tab = newTab;
 				init();
 			}
+			else 
+			{
+				// Clicking the tab already shown only returns its list to the top, which avoids a
+				// full rebuild.
+				listView.setSelection(0);
+			}
 		}
 	}
 
